When a calendar day cell cannot be set up, the crash says too little to act on. If the cell is given a view from the wrong layout, the failure does not say which layout was expected or which view arrived. If a background or text color cannot be applied, nothing says which day or which part of the cell was being styled. Both failures should name what was attempted, on what, and from which resource, and keep the underlying exception as the cause. Wrapping them in a different exception type is fine. Cells that render today must look and behave the same.

There are two spots where a day cell can fail for reasons outside its own logic. The first is construction, where `ViewCalendarDayBinding.bind(view)` runs directly as the property initializer. The second is the styling inside `bind`, which sets a background drawable, a color for the day number and a color for the price, each from a resource id. In both cases whatever exception comes up goes straight to the caller without any context from this class.

The generated binding looks up its children by id and throws a NullPointerException naming the missing id when one is absent, or a ClassCastException when a view has an unexpected type. Neither says that the calendar wanted the `view_calendar_day` layout, nor what it received instead. The container is created in the `create` callback of a month day binder, so the stack trace passes through the calendar library, and the reader has to work back from a bare id to the layout setting that is wrong.

Styling has a similar gap. `setBackgroundResource` throws `Resources.NotFoundException` when a drawable cannot be loaded, which typically happens when the drawable refers to a theme attribute that the host theme lacks. The framework's message identifies the drawable but knows nothing of calendar days. The two `setTextColorAttribute` calls go through a project extension, and how it reacts to an unresolved attribute still has to be checked. It probably throws from a resource lookup too, and if it quietly falls back to some color instead, the new reporting has nothing to report there and does no harm.

For construction I wrap the binding call where it stands and throw an IllegalArgumentException, because the view passed in is the wrong argument. The message names the expected layout and prints the view, whose string form includes its class and, when it has one, its id. I catch RuntimeException rather than only NullPointerException, since a wrong type is the same mistake as a missing child and deserves the same explanation.

For styling I add one small inline helper, `applyStyle`, and use it around each of the three resource-driven calls. The obvious alternative is a single try around the whole of `bind`, but that could only say that some day failed to render, not whether it was the background, the number or the price. It would also relabel failures that have nothing to do with resources. Keeping the helper at the three calls lets each message say exactly what was being set. The price color choice moves into a local value first, so the same id can be both applied and reported.

Take 2024-05-17 as the selected date, with a theme in which `colorOnColorful` cannot be resolved and an extension that throws for it. At present that exception leaves `bind` as it is, with no date. With the change, the caller gets an IllegalStateException reading "Cannot set number color of calendar day 2024-05-17 from attr/colorOnColorful", with the first exception as its cause. The resource name also hints at the cell's state, because that attribute is chosen only for a selected day, so I don't need to add state flags to the text. As a second example, passing a plain `View` to the constructor gives a NullPointerException about a missing id today, and afterwards an IllegalArgumentException that mentions `view_calendar_day` and that view.

Looking up a resource's name can itself throw `Resources.NotFoundException`, and an error path that fails would hide the failure it is meant to explain. So `resourceName` catches that one exception and falls back to the id in hexadecimal. The lookup and the message are built only inside the catch branch, and the helper is inline, so an ordinary bind while scrolling does no additional string work.

On the successful path the same calls run with the same ids in the same order, and the click listener and `isClickable` handling are untouched. What a caller can notice is the exception type. Code that catches `Resources.NotFoundException` around binding a day would now have to look at the cause. I think that is unlikely, since the helper that binds the days simply passes its dates, prices and selection through, but a quick search for such a catch is worthwhile.

A test should construct the container with a plain `View` and check for the IllegalArgumentException, the layout name in its message and a non-null cause. Another should bind a day under a theme that makes one lookup throw, and check that the message carries the date, the styled part and the resource name. A third should bind an ordinary priced day and confirm that its background and both colors come out as they do now.

@@ -6,6 +6,7 @@
  */
 package com.jaldavia.tiqetsapp.base.calendar
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import com.jaldavia.tiqetsapp.R
@@ -23,7 +24,15 @@
     private val areInactiveDaysClickable: Boolean,
     private val onClick: (date: LocalDate) -> Unit,
 ) : ViewContainer(view) {
-    private val binding = ViewCalendarDayBinding.bind(view)
+    private val binding = try {
+        ViewCalendarDayBinding.bind(view)
+    } catch (e: RuntimeException) {
+        // The generated binding reports at most a missing id, not the layout it belongs to.
+        throw IllegalArgumentException(
+            "Calendar day cell needs a view with the view_calendar_day layout, got $view",
+            e
+        )
+    }
 
     fun bind(
         data: CalendarDay,
@@ -49,14 +58,18 @@
         } else {
             R.drawable.background_activatable_oval
         }
-        binding.day.setBackgroundResource(backgroundResId)
+        applyStyle(date, "background", backgroundResId) {
+            binding.day.setBackgroundResource(backgroundResId)
+        }
         // Selection wins over highlighting, so a selected highlighted date uses colorOnColorful.
         val colorResId = when {
             isSelected -> R.attr.colorOnColorful
             isHighlighted -> R.attr.colorOnBackground
             else -> R.attr.colorOnBackgroundLightest
         }
-        binding.day.setTextColorAttribute(colorResId)
+        applyStyle(date, "number color", colorResId) {
+            binding.day.setTextColorAttribute(colorResId)
+        }
 
         binding.day.typeface = if (isSelected || isToday) mediumTypeFace else Typeface.SANS_SERIF
         binding.day.isActivated = isSelected
@@ -64,13 +77,14 @@
         // unpriced cells still show the row with empty text.
         binding.price.visibility = if (datePrices.isEmpty()) View.GONE else View.VISIBLE
         binding.price.text = price?.formattedPrice
-        binding.price.setTextColorAttribute(
-            if (price?.isLowest == true) {
-                R.attr.colorOnBackgroundGreen
-            } else {
-                R.attr.colorOnBackgroundLight
-            }
-        )
+        val priceColorResId = if (price?.isLowest == true) {
+            R.attr.colorOnBackgroundGreen
+        } else {
+            R.attr.colorOnBackgroundLight
+        }
+        applyStyle(date, "price color", priceColorResId) {
+            binding.price.setTextColorAttribute(priceColorResId)
+        }
         // INVISIBLE rather than GONE keeps out-of-month cells occupying their grid slot.
         binding.root.visibility = if (isCurrentMonthDay) View.VISIBLE else View.INVISIBLE
         binding.root.setOnClickListener { onClick(date) }
@@ -78,4 +92,27 @@
         // stays clickable only when inactive days are allowed.
         binding.root.isClickable = areInactiveDaysClickable || isHighlighted
     }
+
+    // Runs style, which sets the given part of the cell from resId, and rethrows a failure with
+    // the day, the part and the resource name; the first exception stays as the cause.
+    private inline fun applyStyle(date: LocalDate, part: String, resId: Int, style: () -> Unit) {
+        try {
+            style()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot set $part of calendar day $date from ${resourceName(resId)}",
+                e
+            )
+        }
+    }
+
+    // Falls back to the raw id, so a failed name lookup never hides the failure being reported.
+    private fun resourceName(resId: Int): String {
+        val resources = binding.root.resources
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
+    }
 }
